Refreshing the topic screen renews only the user's subscribed tags. The popular tags in the header stay as they were when the screen loaded, so they go stale. Any refresh of this screen should also fetch the popular tags again, so that the whole page is current.

The hot tags are requested in one place, onCancel, right after dataManager is set up. onRefresh resets currentPage to FIRST_PAGE, sets refreshing and calls loadTags(false), which deals with subscriptions only. Nothing in that path asks for hot tags, so the header keeps its first answer however often the user pulls.

I move the getTopicTags call into a small private method, requestTopicTags, and call it from both onCancel and onRefresh. Calling onCancel from onRefresh would be shorter, but it would also set loaded and showing, and a refresh has no business changing those. Putting the request inside loadTags is worse, since that method also serves paging and every further page would fetch the header again. The arguments stay exactly as they are: keyword, PAGE_SIZE, FIRST_PAGE and HOT_TYPE.

Suppose the screen opens with hot tags A and B, and the server later returns C and D. Today a pull sends only the subscription request and the header still reads A and B. With the new call the same pull also requests page 1 of the hot tags, and TopicTagsCallback hands C and D to showTopicTags. RefreshRunnable calls onRefresh too, so a refresh started that way renews the header as well, which is what I want.

onRefresh could run before onCancel has created dataManager, so the new method does nothing while it is null; in onCancel the field has just been filled, so the first load is unaffected. The refreshing flag and the subscription request are untouched, and the end of the spinner probably still depends on UserTagsCallback alone. It remains to be checked that a failed hot tag request during a refresh does not replace the page with an error view. A test should pin down that onRefresh after onCancel issues one hot tag request and one subscription load, and that onRefresh with no dataManager issues no hot tag request and does not throw.

@@ -164,13 +164,22 @@
         if (this.dataManager == null) {
             this.dataManager = DetectionManager.getInstance(this.context);
         }
-        // Hot tags are always fetched as page 1 with 10 items of type "hot"; showTopicTags
-        // displays at most six of them.
-        HttpRequestFactory.getTopicTags(this.context, this.dataManager.request(TopicTagsBean.class, this.topicTagsCallback), this.keyword, PAGE_SIZE, FIRST_PAGE, HOT_TYPE);
+        requestTopicTags();
         this.loaded = true;
         this.showing = true;
         // false re-requests currentPage without advancing it.
         loadTags(false);
+    }
+
+    /**
+     * Requests the hot tags for the header, always as page 1 with 10 items of type "hot";
+     * showTopicTags displays at most six of them. Does nothing until onCancel has created
+     * dataManager.
+     */
+    private void requestTopicTags() {
+        if (this.dataManager != null) {
+            HttpRequestFactory.getTopicTags(this.context, this.dataManager.request(TopicTagsBean.class, this.topicTagsCallback), this.keyword, PAGE_SIZE, FIRST_PAGE, HOT_TYPE);
+        }
     }
 
     /**
@@ -218,6 +227,8 @@
         // instead of appending to them.
         this.currentPage = FIRST_PAGE;
         this.refreshing = true;
+        // The hot tags in the header are renewed together with the subscriptions.
+        requestTopicTags();
         loadTags(false);
     }
 
